fetchRecommendations forwards whatever it is given straight into the recommendation query. A negative offset, a negative page number, or a null or blank product id is still sent to the server as a request that has no sensible answer. The failure then shows up far from the caller. Such arguments should be rejected at the point of the call, while valid calls build exactly the same query as today.

Today fetchRecommendations puts the product id (the pageSize argument) into a HashMap under "product-id". It sets "type" to "recommendi" and stores String.valueOf of the two ints as "offset" and "page_number". The map and the keyword go to ProductRequests.searchProducts. Nothing checks the values on the way. The two paging values are plain ints, so a caller with an off-by-one or a stale counter can pass -10, and the map will carry offset=-10. An empty or null product id ends up as an empty or null "product-id" entry. searchProducts takes a HashMap<String, String>, so a null value slips past its non-null element type as well. The server is then asked for recommendations for no product, or for a page before the first.

The simplest option would be to clamp negatives to zero, but that hides the caller's bug and quietly returns the first page instead. Dropping the "product-id" entry when it is blank would change the shape of the query the server relies on. I would rather fail fast with IllegalArgumentException and a message naming the bad parameter. The accepted values then produce exactly the map they produce now. I only reject what is clearly wrong. Negative numbers are rejected, but zero is allowed, because I can't tell from this code whether page numbers start at 0 or 1. The product id must be non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java version.

The checks go into two small private static helpers next to the existing static getters. Each returns the validated string, so the conversion and the check happen in one step. Because they are private, the names other code may use stay untouched: the getters, the WishlistApi methods, and the constructor that the TodayRepositoryImpl alias exposes. All three checks run before the map is created, so no half-built request reaches searchProducts. The existing comment about the example arguments still holds, and I extend it to state the new rejection rule.

Take the documented example (20, 2, "a", "77"). It still gives product-id=77, type=recommendi, offset=20, page_number=2, with "a" passed as the keyword. With (-10, 2, "a", "77") the present code sends offset=-10. The new code throws IllegalArgumentException with "offset must not be negative: -10". With (0, 0, "a", " ") the present code sends a product-id of a single space. The new code throws "product-id must not be empty". The product id is checked first, then offset, then page_number, so a call that is wrong in several ways reports the product id.

A test should pin down that the valid example still reaches searchProducts with the same four entries. It should check that each of a negative offset, a negative page number, a null product id and a whitespace-only product id throws IllegalArgumentException before searchProducts is called. It should also confirm that zero for both paging values is still accepted.

@@ -53,15 +53,34 @@
         return repository.cache;
     }
 
+    private static String requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String requireProductId(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("product-id must not be empty");
+        }
+        return productId;
+    }
+
     @Override
     public final DeferredRequest fetchRecommendations(int productIdLong, int param2, String num, String pageSize) {
         // With arguments (20, 2, "a", "77"), the map becomes product-id=77, type=recommendi,
         // offset=20, page_number=2, and "a" goes to the helper separately. The int values are
         // turned into strings, and the map is a mutable HashMap so the later puts succeed.
-        HashMap source = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("product-id", pageSize));
+        // A null or blank product id, or a negative offset or page number, is rejected with
+        // IllegalArgumentException before the map is built instead of being sent as is.
+        String productId = requireProductId(pageSize);
+        String offset = requireNonNegative(productIdLong, "offset");
+        String pageNumber = requireNonNegative(param2, "page_number");
+        HashMap source = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("product-id", productId));
         source.put("type", "recommendi");
-        source.put("offset", String.valueOf(productIdLong));
-        source.put("page_number", String.valueOf(param2));
+        source.put("offset", offset);
+        source.put("page_number", pageNumber);
         return ProductRequests.searchProducts(this, num, source);
     }
 
